The search screen refuses searches that mention "youtube" or "vevo" with a toast, and that refusal is written out three times: once for searches made on the Google page in the embedded browser, once for the keyboard search key and once for the search button. Each copy has its own language check and its own copy of both messages, so a wording change or a new language has to be made three times and the copies can drift apart. The refusal message should be defined once and used by all three search paths, with exactly the same texts and behaviour as today.

Today every search entry point decides on its own whether a term is refused. When searchEdt contains "youtube" or "vevo", each path checks whether Locale.getDefault().getISO3Language() contains "tur". If it does, the path shows a long toast with the Turkish text "Geçersiz Veya Desteklenmeyen Web Sitesi Lütfen Başka Deneyiniz!". Otherwise it shows "Invalid Or Not Supported Web Site. Please Try Another!". The onPageStarted handler also sends the WebView back to URLgoogle, and it does this separately in both the Turkish and the English branch.

The cause is plain copy-and-paste between the three handlers. The message texts and the language test repeat word for word, and only the indentation and blank lines differ. Nothing in the handlers calls for a per-path variant of the message. All three refuse for the same reason and tell the user the same thing.

I want one private method on the activity that holds the language check and the two toasts, and each handler calls it. The method uses the activity's own getApplicationContext, which is the same one the anonymous WebViewClient, OnEditorActionListener and OnClickListener reach today. None of those listener types defines that method, so the calls inside them already resolve to the outer activity. The toast text, the duration and the context therefore stay exactly as they are.

I considered a larger step: folding the "youtube"/"vevo" condition into the same method so that it returns whether the term was refused. That would also change the shape of each if/else in the three handlers. The onPageStarted branch would need a different form anyway because of its loadUrl call, and the search-building bodies that follow would have to be re-indented or inverted. The duplicated piece that actually carries text and locale logic is the toast block, so I keep the condition at the call sites and extract only the message. This keeps each handler's control flow readable at a glance and leaves the later query building untouched.

In onPageStarted, both branches today end with webViewCenterScreen.loadUrl(URLgoogle) after the toast. Once the toast moves into the helper, that call needs to appear only once, right after the helper call. I keep the existing comment about sending the browser back to the Google start page beside it, since it is still true. The order does not change: the toast is queued first and then the start page loads. In the keyboard and button handlers the refusal branch contains nothing but the toast, so it shrinks to the single call.

Two examples. On a device whose language is Turkish, suppose the Google page runs a search whose "&q=" part decodes to "youtube klip". The present code shows the Turkish toast and loads URLgoogle. The new code calls the helper, which shows the same Turkish toast, and then loads URLgoogle once. On an English device, typing "Vevo Live" and tapping the search button lowercases the term, finds "vevo", and shows the English toast both before and after. In that case countSearch is not reached, current_page is not reset and no request is queued, because the else branch that does that work is unchanged.

Edge cases are few. The Turkish check still uses getISO3Language in the helper, exactly as in all three copies. The separate "Türkçe" display-language check used for the loading dialogs and the German and Russian menu labels are different logic and stay where they are. No public name changes. The existing tests call countSearch, trChar, onCreateOptionsMenu and onBackPressed, none of which this touches, so they keep compiling and behaving the same.

A test should pin down that the refusal is still shown and that searching is still skipped. In a Robolectric test, I could set the edit box to "vevo clip" under an English default locale, click the search button, and assert that the latest toast text is the English message. I could then do the same under a Turkish locale and expect the Turkish message. It is also worth asserting that the WebView stays visible, since the refused path never sets it invisible.

@@ -247,18 +247,9 @@
 						if(searchEdt.toLowerCase().indexOf("youtube") != -1 ||
 								searchEdt.toLowerCase().indexOf("vevo") != -1)
 						{
-							if(Locale.getDefault().getISO3Language().contains("tur"))
-							{
-								Toast.makeText(getApplicationContext(), "Geçersiz Veya Desteklenmeyen Web Sitesi Lütfen Başka Deneyiniz!", Toast.LENGTH_LONG).show();
-								// A refused query sends the browser back to the Google start page.
-								webViewCenterScreen.loadUrl(URLgoogle);
-							}
-							else
-							{
-							Toast.makeText(getApplicationContext(), "Invalid Or Not Supported Web Site. Please Try Another!", Toast.LENGTH_LONG).show();
-							
+							showUnsupportedSiteToast();
+							// A refused query sends the browser back to the Google start page.
 							webViewCenterScreen.loadUrl(URLgoogle);
-							}
 						}
 						else
 						{
@@ -380,15 +371,7 @@
 					if(searchEdt.toLowerCase().indexOf("youtube") != -1 ||
 							searchEdt.toLowerCase().indexOf("vevo") != -1)
 					{
-						if(Locale.getDefault().getISO3Language().contains("tur"))
-						{
-							Toast.makeText(getApplicationContext(), "Geçersiz Veya Desteklenmeyen Web Sitesi Lütfen Başka Deneyiniz!", Toast.LENGTH_LONG).show();
-							
-						}
-						else
-						{
-						Toast.makeText(getApplicationContext(), "Invalid Or Not Supported Web Site. Please Try Another!", Toast.LENGTH_LONG).show();
-						}
+						showUnsupportedSiteToast();
 					}
 					else
 					{
@@ -486,14 +469,7 @@
 				if(searchEdt.toLowerCase().indexOf("youtube") != -1 ||
 						searchEdt.toLowerCase().indexOf("vevo") != -1)
 				{
-					if(Locale.getDefault().getISO3Language().contains("tur"))
-					{
-						Toast.makeText(getApplicationContext(), "Geçersiz Veya Desteklenmeyen Web Sitesi Lütfen Başka Deneyiniz!", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-					Toast.makeText(getApplicationContext(), "Invalid Or Not Supported Web Site. Please Try Another!", Toast.LENGTH_LONG).show();
-					}
+					showUnsupportedSiteToast();
 				}
 				else
 				{
@@ -649,6 +625,22 @@
 	}
 	
 	/**
+	 * Shows the toast that refuses a search naming an unsupported site, in Turkish when the
+	 * device language is Turkish and in English otherwise; every search path uses it.
+	 */
+	private void showUnsupportedSiteToast()
+	{
+		if(Locale.getDefault().getISO3Language().contains("tur"))
+		{
+			Toast.makeText(getApplicationContext(), "Geçersiz Veya Desteklenmeyen Web Sitesi Lütfen Başka Deneyiniz!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Invalid Or Not Supported Web Site. Please Try Another!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Creates and loads the Facebook interstitial with this activity as listener; in this class it
 	 * is called from onCreate, and none of the listener methods reload it.
 	 */
